The chronometer text view can only count up from the moment it is constructed. Once it exists there is no way to pause it, resume it, zero it or start it from a known elapsed time, so screens that need to restart a timer must throw the view away and build a new one. Its tick is also posted a fixed second after each update, so the display can slip and occasionally skip a second. The view should support pause, resume, reset and setting an elapsed time, and report that time and whether it is running. Ticks should land on whole seconds. A new view must still start counting on its own.

Right now the clock is a single fixed instant: `startTime` is a final field set to `System.currentTimeMillis()` when the object is created. `updateTime` subtracts it from the current time, formats the difference as minutes and seconds, sets the text, and posts `runnable` again after a flat 1000 ms. `onAttachedToWindow` starts that loop, and `onDetachedFromWindow` cancels the pending post and clears `isAttached`. Nothing else can touch the clock. Because `startTime` is final and there is no paused state, a caller who wants to hold the timer while something else happens, or restart it for a new session, cannot do it on the existing view.

The fixed 1000 ms delay causes a second, smaller problem. Each tick runs a little later than planned, because a posted runnable fires no earlier than its due time and usually a little after it, so the update drifts later through each second. Suppose the first text is set at 0 ms and later ticks land at roughly 1003, 2007 and so on. Eventually one tick lands just before a boundary and the next just after the following one. For example, an update at 1999 ms shows "00:01", and the next at about 3001 ms shows "00:03", so "00:02" never appears. After a pause the problem gets worse, because the resumed clock can start at any fraction of a second.

The fix I want makes the elapsed time a small state machine. `startTime` stays the instant the running clock counts from, but it can now change. A new `stoppedElapsed` holds the frozen value while the clock is stopped, and a new `isRunning` flag says which of the two is in effect. `getElapsedTime` returns either `System.currentTimeMillis() - startTime` or `stoppedElapsed`, and every reader of the elapsed time goes through it. Pausing records the current elapsed value before clearing the flag. Resuming moves `startTime` back by the held amount, so paused time is never counted. Setting an explicit elapsed time writes both fields, so the value is right whichever state the clock is in. Reset is that setter with zero.

Another option is to keep `startTime` final and add an accumulated-pause offset that is subtracted on every read. That gives the same numbers but spreads the calculation over two moving parts. Moving the start instant on resume is the usual chronometer approach and keeps the running path a single subtraction, as it is today. I also rule out a separate Handler or Timer: the view already posts to itself through `postDelayed`, and this change should stay on that path.

`isRunning` starts as `true`, and `startTime` still takes the construction time in its initializer. A view that nobody calls into therefore behaves as it does now: it counts from construction, ticks while attached, and picks up from the same start time after detach and reattach. Existing XML layouts and code-built instances need no change.

To keep the tick loop correct, I split `updateTime` in two. A new `showTime(long)` holds the existing minutes-and-seconds formatting, with `difference` now taken from its parameter instead of being computed inline. `updateTime` reads `getElapsedTime()` once, hands it to `showTime`, and schedules the next tick for `1000 - (elapsed % 1000)` ms later, which is the next whole second of elapsed time. Take an elapsed value of 125400 ms. The current code shows "02:05" and posts for 1000 ms, so the next tick is due at 126400 and every later one stays 400 ms off the boundary, plus whatever lateness builds up. The new code shows the same "02:05" but posts for 600 ms, so the next tick is due at 126000 and shows "02:06". Any lateness is corrected on the following tick instead of carrying over.

Every state change needs a single way to bring the display and the loop back into line, so I add a private `refresh`. It first calls the view's `removeCallbacks(runnable)`, so a stop, resume or reset never leaves two loops running or one stale tick pending. Then, if the view is attached and running, it calls `updateTime`, which shows the time and reposts. Otherwise it just calls `showTime` with the current value, so a stopped or detached view still has the right text. `onAttachedToWindow` calls `refresh` in place of `updateTime`. For a running clock that is the same as before, since nothing is pending on attach. For a clock that was stopped while detached, it shows the frozen time without starting a loop. I use the view's own `removeCallbacks` rather than `getHandler()` because `refresh` can run while the view is detached. `onDetachedFromWindow` keeps its current body, since it only runs while a handler exists.

The runnable must not tick a stopped clock. A tick posted just before a stop could otherwise run after it and restart the loop. `refresh` removes pending callbacks, but the runnable's own guard is the backstop, so it now checks `isAttached && isRunning`. The same lambda is built twice today, once in the one-argument constructor and once at the end of the attribute-reading `setCustomFont`. Rather than change the guard in two places, I make `runnable` a final field initialized once. It has to be declared after `isAttached` and `isRunning`, because a lambda in a field initializer must not name fields declared later. Both construction paths then drop their copies, and the one-argument constructor is left as a bare `super(context)`.

Now the edge cases. Calling `start` while running, or `stop` while stopped, returns at once, so a second call cannot move `startTime` or overwrite the held value. A negative elapsed time passed to the setter is clamped with `Math.max(0, ...)`. That matters because the formatter does not handle negative values: minutes can come out as zero or negative and seconds negative, and the text would look wrong. Reset and set keep the running state as it is. A running clock reset to zero shows "00:00", and since `0 % 1000` is zero, the next tick is due a full second later. A stopped clock reset to zero shows "00:00" and stays there until started.

One case remains: the wall clock moving backwards while the clock is running. `getElapsedTime` can then go negative, as the current subtraction already can. In Java, the remainder of a negative value is negative or zero, so the delay works out to between 1000 and 1999 ms, which is still a valid positive post. I am not switching to a monotonic clock here. That would be a separate decision about what `startTime` means, and it would affect the preserved construction-time default.

The new public calls are `start`, `stop`, `reset`, `setElapsedTime(long)`, `getElapsedTime()` and `isRunning()`. Callers need these names to control the clock. They are all new, so nothing that compiles today changes meaning. `applyTextSizeWithPref`, both `setCustomFont` overloads and the three constructors keep their signatures and behaviour. The formatting in `showTime` is unchanged, including two-digit minute padding and the minute field widening past 99, so the displayed strings stay the same for any given elapsed value.

The file header describes a clock counting from construction and a fixed 1000 ms repost. I rewrite it to cover stopping, resuming, resetting and setting, the whole-second scheduling, and the runnable's two-flag guard. It should also say that detaching stops the loop but not the clock. The `startTime` doc comment claims the value is set once at construction, which will no longer be true, so I reword it to say it is set there and moved on resume, reset and set. The comment about rescheduling in `updateTime` moves into the new version and describes the alignment.

A test should fix the arithmetic with a controllable clock, or by reading `getElapsedTime` around known sleeps. Stopping after about 2 s and waiting another 2 s should still report about 2 s. Starting again and waiting 1 s should report about 3 s. `setElapsedTime(125400)` on a stopped clock should give "02:05" at once. `setElapsedTime(-5)` should report zero. Repeated `start` or `stop` calls should not change the reported value. For scheduling, a running, attached view set to 125400 should post its next tick 600 ms ahead. After `stop`, no tick should remain queued, and a stale one run by hand should leave the text unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the time elapsed since the view was constructed as mm:ss text, refreshing once a second
- * while attached to a window. Attaching starts a self-reposting tick: updateTime sets the text and
- * posts the runnable again after 1000 ms, and the runnable calls back into updateTime only while
- * isAttached is set. Detaching removes pending callbacks and clears the flag, which stops the
- * loop; a later attach resumes from the same start time. The XML constructors also apply font,
- * tooltip and app text size options from CommonTextView attributes.
+ * Shows the elapsed time of a clock as mm:ss text, refreshing on each whole second while the
+ * clock is running and the view is attached to a window. The clock starts counting when the view
+ * is constructed and can be stopped, resumed from where it stopped, reset to zero or set to a
+ * given elapsed time. While running and attached, a self-reposting tick sets the text and posts
+ * the runnable again at the next whole second; the runnable calls back into updateTime only while
+ * the view is attached and the clock is running. Detaching removes pending callbacks and clears
+ * the attached flag, which stops the loop without stopping the clock; a later attach resumes
+ * from the same start time. The XML constructors also apply font, tooltip and app text size
+ * options from CommonTextView attributes.
  */
 package com.av.ol.common.views;
 
@@ -28,7 +31,6 @@
 
 public class CommonChronometerTextView extends AppCompatTextView
 {
-    private Runnable runnable;
     /**
      * Keeps a repeated attach from starting a second tick loop, and lets an already-posted tick
      * end silently after detach.
@@ -39,22 +41,33 @@
      */
     private boolean applyAppTextSize = true;
     /**
-     * Set once at construction, so the clock keeps counting across detach and reattach instead of
-     * restarting.
-     */
-    private final long startTime = System.currentTimeMillis();
+     * Moment the running clock counts from. Set at construction, so the clock keeps counting
+     * across detach and reattach instead of restarting; moved on resume, reset and set so that
+     * stopped time is not counted.
+     */
+    private long startTime = System.currentTimeMillis();
+    /**
+     * Elapsed milliseconds held while the clock is stopped.
+     */
+    private long stoppedElapsed;
+    /**
+     * Starts true so a new view counts from construction without further calls.
+     */
+    private boolean isRunning = true;
+    /**
+     * Ticks once per second while the view is attached and the clock is running.
+     */
+    private final Runnable runnable = () ->
+    {
+        if (isAttached && isRunning)
+        {
+            updateTime();
+        }
+    };
 
     public CommonChronometerTextView(Context context)
     {
         super(context);
-        // Ticks once per second while the view is attached
-        runnable = () ->
-        {
-            if (isAttached)
-            {
-                updateTime();
-            }
-        };
     }
 
     public CommonChronometerTextView(Context context, AttributeSet attrs)
@@ -110,23 +123,23 @@
         {
             CommonTextSizeUtils.applyTextSize(this);
         }
-
-        // Ticks once per second while the view is attached
-        runnable = () ->
-        {
-            if (isAttached)
-            {
-                updateTime();
-            }
-        };
     }
 
     private void updateTime()
+    {
+        long elapsed = getElapsedTime();
+        showTime(elapsed);
+        // Reschedules the tick for the next whole second of elapsed time, so the shown seconds
+        // neither drift nor skip; the loop goes on until detach or stop removes the callback.
+        postDelayed(runnable, 1000 - (elapsed % 1000));
+    }
+
+    private void showTime(long elapsed)
     {
         StringBuilder stringBuilder = new StringBuilder();
         // Splits elapsed milliseconds into whole minutes and leftover seconds; for example, 125000
         // ms gives 2 minutes, leaving 5000 ms, which is 5 seconds, shown as 02:05.
-        long difference = System.currentTimeMillis() - startTime;
+        long difference = elapsed;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
         difference -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
@@ -156,8 +169,82 @@
             stringBuilder.append(seconds);
         }
         setText(stringBuilder.toString());
-        // Reschedules the tick, which keeps the loop going until detach removes the callback.
-        postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes counting from the elapsed time held when the clock was stopped. Does nothing while
+     * the clock is already running.
+     */
+    public void start()
+    {
+        if (isRunning)
+        {
+            return;
+        }
+        startTime = System.currentTimeMillis() - stoppedElapsed;
+        isRunning = true;
+        refresh();
+    }
+
+    /**
+     * Freezes the clock at its current elapsed time and stops the tick. Does nothing while the
+     * clock is already stopped.
+     */
+    public void stop()
+    {
+        if (!isRunning)
+        {
+            return;
+        }
+        stoppedElapsed = getElapsedTime();
+        isRunning = false;
+        refresh();
+    }
+
+    /**
+     * Sets the elapsed time back to zero, keeping the clock running or stopped as it is.
+     */
+    public void reset()
+    {
+        setElapsedTime(0);
+    }
+
+    /**
+     * Sets the elapsed time shown, keeping the clock running or stopped as it is. Negative values
+     * are treated as zero.
+     */
+    public void setElapsedTime(long elapsedMillis)
+    {
+        long elapsed = Math.max(0, elapsedMillis);
+        startTime = System.currentTimeMillis() - elapsed;
+        stoppedElapsed = elapsed;
+        refresh();
+    }
+
+    public long getElapsedTime()
+    {
+        return isRunning ? System.currentTimeMillis() - startTime : stoppedElapsed;
+    }
+
+    public boolean isRunning()
+    {
+        return isRunning;
+    }
+
+    /**
+     * Drops any pending tick and shows the current elapsed time, restarting the tick loop only
+     * while the view is attached and the clock is running.
+     */
+    private void refresh()
+    {
+        removeCallbacks(runnable);
+        if (isAttached && isRunning)
+        {
+            updateTime();
+        } else
+        {
+            showTime(getElapsedTime());
+        }
     }
 
     public void applyTextSizeWithPref(float pixel)
@@ -180,7 +267,7 @@
         if (!isAttached)
         {
             isAttached = true;
-            updateTime();
+            refresh();
         }
     }
 
